Today the system back button leaves the app from every screen. No screen goes on the back stack, so pressing back on the battery, boost, scan result or any other screen closes the whole activity. The on-screen back and close buttons take the user home instead. The hardware or gesture back should do the same: from any screen other than home it should return to the home screen, and only on home should it leave the app. This should also hold after the activity is recreated, for example on rotation.

The activity keeps exactly one screen in R.id.container. Every subscriber calls show(), which runs replace(...).commitAllowingStateLoss() without addToBackStack. That means the FragmentManager never has anything to pop. When the user presses system back on, say, BatteryFragment, nothing in the activity intercepts the press, the FragmentManager's own back handling has an empty stack, and the default handling finishes the activity. The header comment even states the consequence: back does not step through earlier screens. What it leaves unsaid is that back does not go home either; it simply exits. That conflicts with the screens' own buttons, which post ScanStopEvent, and onScanStop shows MainFragment.

So I want the system back to mirror ScanStopEvent. On any screen other than home, it should show home. On home, it should fall through to the normal behaviour and finish. I am choosing "go home" rather than "go to the previous screen" on purpose. Several of these screens are stages of a flow (ClearCacheEvent leads to BoostFragment and BoostDoneEvent to BoostCpuFragment). Stepping back into an earlier stage would probably restart work the user has already seen finish. Going home also matches what the close buttons do, so the two ways out of a screen agree.

The code suggests two other ways to do this. The first is to add every non-home screen with addToBackStack and have ScanStopEvent pop back to the root. That turns this into real back-stack navigation, with the flow problem above. It also combines badly with commitAllowingStateLoss: back stack entries committed after onSaveInstanceState can be lost, leaving the stack and the shown screen out of step. The second is to override onBackPressed(). That method is deprecated on newer platform levels and sidesteps the OnBackPressedDispatcher. Fragments, and predictive back, rely on that dispatcher. An OnBackPressedCallback registered on getOnBackPressedDispatcher() is the supported route, and AppCompatActivity already provides the dispatcher, so the only new import is androidx.activity.OnBackPressedCallback.

The callback is a field, backToHome, created disabled. Its handleOnBackPressed shows home. Its enabled flag encodes "is a non-home screen showing". When it is disabled, the dispatcher skips it and the default handling finishes the activity, so I do not need a disable, re-dispatch, re-enable trick. I register it in onCreate with addCallback(this, backToHome). Tying it to the activity's lifecycle means it is removed when the activity is destroyed, just as the EventBus registration is undone in onDestroy.

I keep the enabled flag current in show() itself, since every screen change made by this activity goes through show(). After the replace is committed, show() sets backToHome.setEnabled(!isHome(fragment)). Here isHome is a small static helper that checks instanceof MainFragment. I set the flag from the fragment being shown, not by asking the FragmentManager at press time. commitAllowingStateLoss only schedules the transaction, so findFragmentById could still return the old screen for a moment. Judging by the requested screen avoids that window: a back press that arrives before the transaction runs already sees the new state.

The other way the container changes is recreation. The FragmentManager restores the shown fragment, and onCreate deliberately skips adding home when savedInstanceState is non-null. The callback's enabled flag is not saved anywhere, and the new instance starts disabled. So in that branch I look up the restored fragment with getSupportFragmentManager().findFragmentById(R.id.container) and set the flag from isHome. By the time super.onCreate returns, the fragment state has probably been restored, which is what this lookup relies on; that still has to be checked on the support library version in use. If the lookup finds nothing, isHome(null) is false and the callback stays enabled, so back would show home rather than exit. That is the safer outcome. This also covers a subtle case. A swap committed after onSaveInstanceState can be lost on recreation, as the comment in show() already warns. Deriving the flag from what was actually restored keeps back consistent with what is actually on screen.

To keep "go home" in one place, I introduce a private showHome() that calls show(MainFragment.newInstance()). The callback, the first-launch path in onCreate and onScanStop all use it. Behaviour of onScanStop is unchanged, since it still replaces the container with a fresh MainFragment. It now also disables the callback, as show() does for any home fragment. ScanStopEvent while already home still replaces home with a new home, exactly as before; I am not changing that.

A first example: the user taps the battery tile and ScanStartEvent arrives. Today BatteryFragment replaces home and one back press finishes the activity, so the app closes. With the new lines, show(BatteryFragment) enables backToHome. The first back press runs showHome, MainFragment is shown and the callback is disabled. A second back press reaches the default handling and finishes the activity. A ScanStopEvent from the screen's close button ends in the same state as that first press.

A second example is rotation while ScanResultFragment is shown after a BatteryUpdateEvent. Today the restored ScanResultFragment is shown and back exits. With the new lines, savedInstanceState is non-null, the restored fragment is not a MainFragment, so backToHome is enabled and back goes home. If the activity is rotated while home is shown, the restored MainFragment leaves the callback disabled and back exits as before.

Some edge cases need checking. Callbacks added later take precedence in the dispatcher. If a screen registers its own back callback, which probably none does today, it still gets the press first, which is the right order. The FragmentManager's own back-stack callback stays inactive because nothing is ever added to the back stack. Back presses only reach the dispatcher while the activity is started, but events posted while it is stopped still call show(). The flag therefore still follows those swaps, so the first back press after returning is judged correctly. Activities started from the notification intents get the same behaviour, since they go through the same onCreate.

I also need to fix the comments. The file header currently says only that back does not step through earlier screens. It should say that no back stack is used and that system back takes any non-home screen home and leaves the app from home. The class comment should add that the system back button goes home while another screen is shown. The onCreate comment about recreation should note that the callback state is worked out from the restored fragment.

A test should launch the activity and post ScanStartEvent, then press back. It should assert that the container holds a MainFragment and the activity is not finishing. A second back press should then leave the activity finishing. A second test should show a non-home screen, recreate the activity, press back and expect home. A third should recreate on home and expect back to finish. Posting ScanStopEvent and then pressing back should finish immediately, which confirms the flag is cleared on that path too.

@@ -1,12 +1,15 @@
 /*
  * Hosts every screen in R.id.container and swaps screens in response to EventBus events. Each
  * subscriber maps one event type to one fragment factory and replaces whatever is shown. No screen
- * is put on the back stack, so the system back button does not step through earlier screens.
+ * is put on the back stack. Instead the system back button behaves like the back and close buttons
+ * of the screens: from any screen but home it shows the home screen, and on home it leaves the app
+ * as usual.
  */
 package com.mt.boostgamesuper.activity;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +38,22 @@
 
 /**
  * The launcher activity. It shows the home screen, and the screen that each event of the home
- * tiles asks for; ScanStopEvent, posted by every back and close button, goes back home.
+ * tiles asks for; ScanStopEvent, posted by every back and close button, goes back home, and so
+ * does the system back button while another screen is shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Takes the system back button to the home screen. It is enabled only while a screen other
+     * than home is shown; while it is disabled the press falls through to the default handling,
+     * which finishes the activity.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +63,16 @@
         // Registered here and unregistered in onDestroy, so events posted while the activity
         // exists still swap the screen, even when it is stopped.
         EventBus.getDefault().register(this);
+        // Tied to this activity's lifecycle, so it is removed again when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // On recreation the FragmentManager restores the shown fragment itself; adding home again
-        // would replace the restored screen.
+        // would replace the restored screen. The callback state is not saved, so it is worked out
+        // from the restored fragment.
         if (savedInstanceState == null) {
-            show(MainFragment.newInstance());
+            showHome();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            backToHome.setEnabled(!isHome(restored));
         }
     }
 
@@ -64,6 +86,23 @@
         // commitAllowingStateLoss lets a swap happen after onSaveInstanceState without throwing.
         // The cost is that such a change can be lost if the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        // Set right away rather than once the transaction runs, so a back press that arrives
+        // before then is already judged against the new screen.
+        backToHome.setEnabled(!isHome(fragment));
+    }
+
+    /**
+     * Shows the home screen. ScanStopEvent and the system back button both end up here.
+     */
+    private void showHome() {
+        show(MainFragment.newInstance());
+    }
+
+    /**
+     * Whether the fragment is the home screen, on which the system back button leaves the app.
+     */
+    private static boolean isHome(Fragment fragment) {
+        return fragment instanceof MainFragment;
     }
 
     @Subscribe
@@ -111,6 +150,6 @@
 
     @Subscribe
     public void onScanStop(ScanStopEvent event) {
-        show(MainFragment.newInstance());
+        showHome();
     }
 }
